While a PDF is downloading, the view model says nothing until the whole file is on disk or the load has failed. On a slow connection, a user who opens a large document cannot tell a moving download from a stuck one. Screens should be able to observe how much of the running download has arrived, as a whole percentage. When the server does not state a size, that must be distinguishable from zero percent. A new load must not start with the previous figure, and a transfer that breaks off must not leave a stale one behind. Existing callers keep working unchanged.

The transfer is a single `inputStream.copyTo(outputStream)` inside a `try`. That call returns only when the body is exhausted or an `IOException` is thrown, so nothing can be learned from it in between. As the class comment says, the Uri is posted after the body has been streamed, and a handled failure sets `networkError`. An observer therefore gets an outcome but no sign of movement. For a large PDF that gap can be long, and a screen can show at best an indeterminate spinner.

The information needed is already at hand. The response body offers `contentLength()`, and the bytes written can be counted if the copy runs in a loop that this class owns. I therefore replace `copyTo` with a private `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got and adds to a running total. It lets an `IOException` escape just as `copyTo` does, so the existing `catch` still handles a broken transfer. Polling the length of the cache file from a timer would also give a number, but it would need a second thread of control and its own shutdown. Counting in the loop is simpler and exact.

The result is exposed as `downloadProgress`, a `LiveData<Int>` backed by a private `MutableLiveData`, because only the download should write it. The loop runs in OkHttp's callback, away from the main thread, so it has to use `postValue`. I post only when the whole percentage differs from the last one posted. Otherwise a large file would queue an update for every buffer, most of them repeating the same number.

Not every response has a usable length. `contentLength()` gives -1 when the size is unknown, which also happens when OkHttp transparently unpacks a gzip body. A length of 0 would make the division fail. Both cases are covered by computing a percentage only if `totalBytes > 0`. The observer then keeps seeing `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real 0. The consequence is that a download of unknown size never reports 100, so a screen should go on using the published file, not this figure, as its sign of completion.

Take a body with a stated length of 20,000 bytes that arrives in full 8,192-byte reads. Today an observer sees no figure at all while it is copied. With the new loop, the totals 8,192, 16,384 and 20,000 give 40, 81 and 100. For a body of 5,000,000 bytes, the first read gives 0, which is posted because `lastPercent` starts at `PROGRESS_UNKNOWN`. The next five full reads also give 0 and post nothing, and the seventh, at 57,344 bytes, posts 1. The product is computed in `Long`, so multiplying by 100 does not overflow for any realistic file.

Stale values need care in two places. The figure is reset right after `inProgress = true`, which comes after the early return, so a call that is dropped during a running load cannot wipe the progress of that load. The `catch` resets it as well, because the partial file is deleted there and a bar stuck at 43 would describe bytes that no longer exist. That reset comes before `inProgress = false`, so it cannot overwrite a figure from a load that starts afterwards.

A load served from the cache transfers nothing, so it simply leaves the figure at `PROGRESS_UNKNOWN`. `PdfViewerFragment` calls `loadFile` with a url and a file name, and neither that signature nor the constructor changes, so the fragment works as before until someone binds a progress bar to the new value.

Tests should pin down that a body of known length ends at 100 with the written file identical to the body, and that the posted values never decrease. They should also check that a body without a stated length leaves the value at `PROGRESS_UNKNOWN`, and that a connection cut halfway returns to it with `networkError` true. Since `postValue` may merge several quick updates into one, a test should assert on order and on the final value, not on every intermediate percentage.

@@ -2,8 +2,9 @@
  * Downloads a PDF into the app cache once and exposes its file Uri through LiveData. A load first
  * resolves the file name inside cacheDir. An existing readable file is published at once;
  * otherwise OkHttp fetches the URL asynchronously, streams the body into that cache file and then
- * posts the Uri. Any failure it handles sets networkError to true, and the inProgress flag makes
- * calls during a running load return without effect.
+ * posts the Uri. While the body is streamed, downloadProgress reports the percentage received if
+ * the server stated a length. Any failure it handles sets networkError to true, and the inProgress
+ * flag makes calls during a running load return without effect.
  */
 package com.ixtevel.literature.viewmodels
 
@@ -41,6 +42,16 @@
             it != null
         }
     val networkError: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val progress = MutableLiveData(PROGRESS_UNKNOWN)
+    /**
+     * Percentage of the download received so far, from 0 to 100. It is PROGRESS_UNKNOWN before any
+     * bytes arrive, when the server states no length, after a broken transfer and for cached files.
+     */
+    val downloadProgress: LiveData<Int> = progress
+
+    companion object {
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     fun loadFile(fileUrl: String, fileName: String) {
         loadPdf(fileUrl, fileName)
@@ -51,6 +62,8 @@
         if (inProgress) return
 
         inProgress = true
+        // Forget the figure of an earlier load.
+        progress.postValue(PROGRESS_UNKNOWN)
         // Use the cached copy if it was downloaded before
         val tempFile = resolveInCache(fileName) ?: run {
             networkError.postValue(true)
@@ -83,12 +96,13 @@
                         val outputStream: OutputStream = FileOutputStream(tempFile)
 
                         try {
-                            inputStream.copyTo(outputStream)
+                            copyWithProgress(inputStream, outputStream, response.body!!.contentLength())
                         } catch (e: IOException) {
                             outputStream.close()
                             // The partial file is deleted so that the next call downloads it again
                             // instead of treating it as a cached copy.
                             tempFile.delete()
+                            progress.postValue(PROGRESS_UNKNOWN)
                             response.close()
                             networkError.postValue(true)
                             inProgress = false
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * Copies input to output and posts the percentage of totalBytes copied so far. Nothing is
+     * posted if totalBytes is not positive, which is how OkHttp reports an unknown length.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = PROGRESS_UNKNOWN
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                // Only a changed figure is posted, not one update per buffer.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
     private fun resolveInCache(fileName: String): File? {
         // Both paths are made canonical so that "..", "." and symbolic links are resolved before
         // the prefix check.
